When a shopper expands a coupon's terms in the cart coupon sheet, the sheet reacts only by recording the analytics event. If it is resting at its partial height, the terms they just asked for can open below the bottom edge, and they have to drag the sheet up to read them. Expanding terms should bring the sheet up to its full height by itself, including room for text that is still unfolding as the sheet moves. The sheet should still open at its usual height, remain draggable, and record the same events as today.

The fragment is a BottomSheetDialogFragment whose content is a ComposeView. The only thing it does when a coupon's terms are expanded is in onTermsAndConditionsClicked, which sends ViewedShopCouponTerms with the shop name and code. Nothing there touches the sheet itself. A Material bottom sheet whose content is taller than its peek height normally opens in the collapsed state, so with a few coupons the terms probably unfold partly or wholly below the window's edge. The shopper has asked to read something and has to make a second gesture to see it.

The fragment is the right place to solve this. The composable only receives coupons and callbacks here, while the sheet's height belongs to the BottomSheetBehavior of the dialog the fragment owns. The callback already arrives at exactly the right moment, so I can keep the logging call as it is and follow it with a request for STATE_EXPANDED. The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and simply leave the height alone if the cast does not hold.

I considered opening the sheet fully expanded from the start, which is less code. That changes what every shopper sees on opening, including those who only glance at the list and go back to the cart. I also considered setting skipCollapsed, but then dragging down from full height would go straight to dismissal instead of stopping at the partial height. Reacting only to the expansion leaves both the opening height and the drag behaviour alone.

There is one trap in simply setting the state. The slide picks its target from the sheet's height when it starts, but the terms may still be unfolding over the following frames. Say the window is 2000 px tall and the sheet is 1400 px at the moment of the tap: the slide aims for a top edge at 600 px. If the terms then grow the sheet to 1700 px, it can come to rest at 600 px with the last 300 px cut off. So I want a callback on the behavior that requests a layout once STATE_EXPANDED is reached. That layout places the sheet by its current height, with the top at 300 px. If the text is still growing after that, each growth causes its own layout, and an already expanded sheet is positioned correctly by it.

For a concrete tap, take a coupon with shop name "Blue Shop" and code "SAVE10" in a collapsed sheet. Under the present lines the result is one ViewedShopCouponTerms with those two values, and the sheet stays in STATE_COLLAPSED. Under the new lines the same event goes out with the same values, then the sheet settles into STATE_EXPANDED and is laid out once more.

Opening a second coupon's terms takes the same path. The behavior ignores a callback it already holds, so registering on each expansion does not stack up relayouts, and asking an expanded sheet to expand does not move it anywhere unexpected. If the shopper has dragged it back to the partial height in between, the next expansion raises it again, which is what I want. Closing terms does not pull the sheet down. The parameter is called onTermsExpansion, so it probably fires only on opening; that still has to be checked in the composable, though firing on closing as well would only raise the sheet.

The ScreenKey constructor stays as it is, so the cart screen, which builds that key, needs no change. The description at the top of the file says that expanding terms logs an event, and it should mention the sheet's movement too. The behavior and dialog classes come from the Material library the fragment already extends, so two imports are enough.

A test should launch the fragment with enough coupons to overflow the partial height, check that it starts collapsed, expand one coupon's terms, and check that the behavior reaches STATE_EXPANDED with exactly one ViewedShopCouponTerms logged. A second case should use long terms and check that the sheet's bottom edge ends level with its parent's once everything is still.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the coupons carried by a parcelable ScreenKey and logs analytics
  * events about it. The key is read back from the fragment arguments entry named FragmentKey.
  * onCreateView logs that all coupons were viewed and returns a ComposeView that renders
- * CartCouponDetailsBottomSheet. Expanding a coupon's terms logs another event, and the up button
- * dismisses the sheet. ScreenKey writes the coupon count and then each coupon, and CREATOR reads
- * them back in that same order.
+ * CartCouponDetailsBottomSheet. Expanding a coupon's terms logs another event and raises the sheet
+ * to its full height, and the up button dismisses the sheet. ScreenKey writes the coupon count and
+ * then each coupon, and CREATOR reads them back in that same order.
  */
 package com.syrevex.app.feature.cart
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrevex.app.analytics.MParticleFacade
 import com.syrevex.app.analytics.ViewedAllCartCoupons
@@ -38,6 +40,19 @@
      * under that key.
      */
     private val fragmentKey: ScreenKey? get() = arguments?.getParcelable("FragmentKey")
+    /**
+     * Lays the sheet out again once it is fully raised. The terms can still be unfolding while the
+     * sheet slides up, and the slide aims for the height the sheet had when it started.
+     */
+    private val relayoutWhenExpanded = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheet.requestLayout()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +68,8 @@
                     // Throws if the key is missing from the arguments. Copying into an immutable
                     // list gives the composable a collection that cannot change under it.
                     val coupons = fragmentKey!!.coupons.toImmutableList()
-                    // Logs the shop name and code of whichever coupon had its terms expanded.
+                    // Logs the shop name and code of whichever coupon had its terms expanded, then
+                    // raises the sheet so that the terms have room.
                     val onTermsAndConditionsClicked = { coupon: ShopCoupon ->
                         mParticle.logMParticleCustomEvent(
                             ViewedShopCouponTerms(
@@ -61,6 +77,7 @@
                                 couponCode = coupon.code,
                             )
                         )
+                        expandSheet()
                     }
                     val onUpButtonClick: () -> Unit = { dismiss() }
 
@@ -72,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the sheet to its full height. It can still be dragged back down afterwards. Does
+     * nothing when the content is not shown in a bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // The behavior ignores a callback it already holds, so repeated calls do not stack up.
+        behavior.addBottomSheetCallback(relayoutWhenExpanded)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     class ScreenKey(val coupons: List<ShopCoupon>) : DialogFragmentKey() {
